Beans in the refreshable scope are never properly shut down. Spring hands the scope a destruction callback for each bean that has a destroy method, but the scope only logs it and drops it. A refresh then forgets the old instances without running their close or shutdown logic, so connections, threads and other resources leak on every refresh. Refresh should run each discarded bean's destruction callback exactly once, including for a bean still being built when the refresh starts. Removing a single bean should hand back the bean instance itself, not an internal holder, so the caller can destroy it.

The scope keeps one wrapper per bean name in a concurrent map. The wrapper calls the ObjectFactory the first time its bean is asked for. `destroy`, which the refresh listener subclass calls on a configuration refresh, empties that map and then nulls each wrapper's bean under the name's write lock. `registerDestructionCallback` takes the callback Spring passes in, logs a debug line and throws it away. So a bean with a destroy method, a `DisposableBean` implementation or a pre-destroy annotation in this scope is never torn down. After a refresh the old instance is only unreferenced, and whatever it holds stays open until the garbage collector happens to reach it, if it ever does.

Take a bean named `connectionHolder` whose destroy method closes a pool. Today the first `get` builds it, and Spring, probably while building it, calls `registerDestructionCallback("connectionHolder", cb)`. That callback is dropped. A refresh then calls `destroy`, which sets the wrapper's bean to null, and the next `get` builds a second pool. The first pool is never closed. Under the new lines the callback is stored on the wrapper, and `destroy` runs `cb` once under the write lock for `connectionHolder`, which closes the first pool.

The second gap is in `remove`. It returns whatever `scopeCache.remove` returns, which is the private `BeanWrapper`, not the bean. The Scope contract expects the removed object itself, and Spring probably passes that object straight on to its own bean destruction. A wrapper type that no caller can even name is not useful there. Under the new lines `remove("connectionHolder")` returns the pool instance, or null if none was ever built. As the contract asks, the callback is dropped and not run, because the caller is the one expected to destroy the object.

The per-name read-write locks already exist, but only the write side is ever used. `get` never takes the read lock, so the write lock in `destroy` excludes nothing. That did not matter while destroying meant nulling a field. It matters once destroying runs a callback. Without the read lock, a refresh can arrive while a thread is still inside the factory. `destroy` would clear the cache, find no callback yet and null a bean that is not there. Creation would then finish, set the bean and register its callback on a wrapper that has already been thrown away. That instance would leak exactly as it does today.

So `get` now takes the name's read lock before it stores or looks up the wrapper, and holds it until `getBean` returns. The order matters. If the lock were taken after the wrapper went into the cache, `destroy` could clear the cache and pass the write lock between those two steps, and the same orphaned wrapper would come back. With the lock taken first, there are only two cases. Either `destroy` cleared the cache before our put, and our wrapper lands in the fresh cache where the next refresh will find it. Or it cleared the cache after our put, and then it blocks on the write lock until our build, callback included, is done. The lock is still created by `putIfAbsent` before anything reaches the cache, so `destroy` can always find one for a cached wrapper.

That still leaves the question of where `registerDestructionCallback` should put the callback. It only receives a name. In the second case above the wrapper is no longer in the cache when Spring registers the callback, so a plain lookup by name finds nothing, or finds a newer wrapper from another thread. I therefore keep the wrapper being built in a thread-local for the duration of `getBean`. Spring probably registers the callback on the same thread, inside the factory call. The callback goes to that wrapper when its name matches, and otherwise to the cached wrapper of that name. If neither exists, it is logged at debug and ignored, as it is today.

The thread-local saves and restores the previous value instead of simply clearing it. One scoped bean may pull in another scoped bean while it is built, and the inner `get` must not wipe the outer bean's marker before the outer callback arrives. When nothing was there before, the entry is removed rather than set to null, so pooled threads do not keep a stale entry.

I considered letting `destroy` take the write lock before it clears the cache, instead of relying on the read lock in `get`. The locks are per name and the clear covers the whole map at once, so every lock would have to be held across the clear. That is heavier and would also keep unrelated names waiting. The existing order, clearing first and then locking each name, is what the comment in `destroy` already argues for, and it still holds.

Inside the wrapper, `destroy` takes the callback and clears it, together with the bean, under the name monitor, then runs the callback outside that monitor. Clearing it first means a wrapper destroyed twice runs its callback once. Running it outside the monitor keeps user shutdown code from holding the string monitor that `getBean` synchronizes on. The null check on `bean` before locking goes away. It only saved a monitor entry, and the callback now has to be read either way. `detach`, used by `remove`, clears the callback and returns the bean under the same monitor.

`remove` now takes the name's write lock as well. Otherwise a bean could be half built when its wrapper is removed, `remove` would return null, and the finished instance would register a callback nobody ever runs. If no lock exists for the name, `get` never ran for it and nothing can be cached, so `remove` returns null without creating a lock.

`destroy` used to stop at the first exception and wrap it as "destroy error ..". A user callback can throw, and stopping there would leave every later bean undestroyed, which defeats the purpose of the change. I keep the message and the wrapping. The first failure still becomes an `Exception` with that text and the original as cause. But the loop now finishes, and later failures are added to it as suppressed before it is thrown at the end. The lock lookup and the wrapper's destroy move into a small helper, and calls to it stay inside the try, so a missing lock is reported the same way as before.

One edge remains. A read lock cannot be upgraded to a write lock, so if code running inside a bean's factory calls `remove` or `destroy` for that same name on the same thread, it blocks. That would mean tearing down a bean from inside its own construction, which the scope never supported in any meaningful way. The opposite direction is fine, because the holder of a write lock may take the read lock. A callback that looks its own name up again during `destroy` therefore does not block.

The class comment, which says `destroy` only clears instances and `remove` only drops wrappers, and the comment in `remove`, which says the instance is not cleared, both become wrong and are rewritten to describe the callbacks, the read lock and the returned instance. The lock comment in `get` now names `remove` too. `getConversationId`, `postProcessBeanFactory`, the caching rule that racing first calls share one wrapper, and the error logging in `get` stay as they are.

A test should build a bean whose callback counts its runs, call `destroy` and expect one run, then call `destroy` again and expect no further run. It should check that `remove` returns the built instance without running the callback, and returns null for a name never requested. It should block a factory on a latch, start `destroy` from a second thread, release the latch and expect the callback to run once that build finishes. Finally, two beans whose callbacks both throw should yield one "destroy error .." exception carrying one suppressed exception, with both wrappers cleared.

@@ -1,9 +1,11 @@
 /*
  * Provides a Spring scope that keeps one lazily built instance per bean name until it is removed.
  * As a bean factory post processor it registers itself under its own name. get stores or reuses a
- * wrapper in a concurrent cache, and the wrapper calls the ObjectFactory on first use; remove
- * drops the wrapper so the next get builds anew, and destroy empties the cache, clearing each
- * instance under that name's write lock.
+ * wrapper in a concurrent cache, and the wrapper calls the ObjectFactory on first use, holding
+ * that name's read lock while it builds. Destruction callbacks registered for a bean are kept with
+ * its wrapper; remove drops the wrapper and its callback and hands the instance back for the caller
+ * to destroy, so the next get builds anew, and destroy empties the cache, clearing each instance
+ * and running its callback under that name's write lock.
  */
 package com.ralvalor.framework.pro.central.scope;
 
@@ -39,15 +41,27 @@
    */
   private ConcurrentHashMap<String, ReadWriteLock> locks = new ConcurrentHashMap<>();
 
+  /**
+   * The wrapper whose bean the current thread is building, so a destruction callback registered
+   * during that build reaches it even after destroy has taken it out of the cache.
+   */
+  private final ThreadLocal<BeanWrapper> creating = new ThreadLocal<>();
+
   @Override
   public Object get(String name, ObjectFactory<?> objectFactory) {
-    // A lock exists for every name before it reaches the cache, so destroy can look one up for
-    // each cached wrapper.
+    // A lock exists for every name before it reaches the cache, so destroy and remove can look
+    // one up for each cached wrapper.
     locks.putIfAbsent(name, new ReentrantReadWriteLock());
-    // A wrapper is built per call but stored only if the name has none, so racing first calls
-    // share one wrapper and one factory call.
-    BeanWrapper wrapper = scopeCache.put(name, new BeanWrapper(name, objectFactory));
+    // The read lock is taken before the wrapper is cached and held until the bean is built, so a
+    // destroy or remove of this name waits for the build and then sees its destruction callback.
+    Lock readLock = locks.get(name).readLock();
+    readLock.lock();
+    BeanWrapper previous = creating.get();
     try {
+      // A wrapper is built per call but stored only if the name has none, so racing first calls
+      // share one wrapper and one factory call.
+      BeanWrapper wrapper = scopeCache.put(name, new BeanWrapper(name, objectFactory));
+      creating.set(wrapper);
       return wrapper.getBean();
     } catch (RuntimeException e) {
       // With debug on only the message is logged, otherwise the stack trace; the exception is
@@ -58,20 +72,51 @@
         LOGGER.error("获取bean [{}]异常", name, e);
       }
       throw e;
+    } finally {
+      // Restores the outer marker, since building one scoped bean may get another one.
+      if (previous == null) {
+        creating.remove();
+      } else {
+        creating.set(previous);
+      }
+      readLock.unlock();
     }
 
   }
 
   @Override
   public Object remove(String name) {
-    // Only drops the wrapper; its instance is not cleared, and the next get caches a new wrapper
-    // and calls the factory again.
-    return scopeCache.remove(name);
-  }
-
-  @Override
-  public void registerDestructionCallback(String s, Runnable runnable) {
-    LOGGER.debug("=== registerDestructionCallback ===");
+    ReadWriteLock lock = locks.get(name);
+    if (lock == null) {
+      // No lock means get never ran for this name, so nothing is cached under it.
+      return null;
+    }
+    Lock writeLock = lock.writeLock();
+    writeLock.lock();
+    try {
+      // Drops the wrapper with its destruction callback and returns the instance, if one was
+      // built; as the Scope contract asks, the caller destroys it, so the callback is not run.
+      // The next get caches a new wrapper and calls the factory again.
+      BeanWrapper wrapper = scopeCache.remove(name);
+      return wrapper == null ? null : wrapper.detach();
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  @Override
+  public void registerDestructionCallback(String name, Runnable callback) {
+    // Prefers the wrapper this thread is building, which destroy may already have taken out of
+    // the cache, and falls back to the cached one.
+    BeanWrapper wrapper = creating.get();
+    if (wrapper == null || !wrapper.getName().equals(name)) {
+      wrapper = scopeCache.get(name);
+    }
+    if (wrapper == null) {
+      LOGGER.debug("=== registerDestructionCallback ignored, no bean [{}] in scope ===", name);
+      return;
+    }
+    wrapper.setDestructionCallback(callback);
   }
 
   @Override
@@ -97,18 +142,34 @@
     // Emptying the cache first means a later get builds a fresh wrapper instead of reusing one
     // being cleared.
     Collection<BeanWrapper> wrappers = scopeCache.clear();
+    // Every wrapper is destroyed even if an earlier callback fails; the first failure is thrown
+    // once the loop ends and later ones are attached to it as suppressed.
+    Exception failure = null;
+    for (BeanWrapper w : wrappers) {
+      try {
+        destroyWrapper(w);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = new Exception("destroy error ..", e);
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void destroyWrapper(BeanWrapper wrapper) {
+    // The write lock waits for any get still building this name, so its callback is in place
+    // before the wrapper is destroyed.
+    Lock lock = locks.get(wrapper.getName()).writeLock();
+    lock.lock();
     try {
-      for (BeanWrapper w : wrappers) {
-        Lock lock = locks.get(w.getName()).writeLock();
-        lock.lock();
-        try {
-          w.destroy();
-        } finally {
-          lock.unlock();
-        }
-      }
-    } catch (Exception e) {
-      throw new Exception("destroy error ..", e);
+      wrapper.destroy();
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -120,6 +181,7 @@
     private final String name;
     private ObjectFactory<?> objectFactory;
     private volatile Object bean;
+    private volatile Runnable destructionCallback;
 
     BeanWrapper(String name, ObjectFactory<?> objectFactory) {
       this.name = name;
@@ -139,11 +201,27 @@
       return bean;
     }
 
+    void setDestructionCallback(Runnable destructionCallback) {
+      this.destructionCallback = destructionCallback;
+    }
+
+    Object detach() {
+      synchronized (name) {
+        destructionCallback = null;
+        return bean;
+      }
+    }
+
     void destroy() {
-      if (bean != null) {
-        synchronized (name) {
-          bean = null;
-        }
+      Runnable callback;
+      synchronized (name) {
+        callback = destructionCallback;
+        destructionCallback = null;
+        bean = null;
+      }
+      // Runs outside the monitor and at most once, since the callback is cleared above.
+      if (callback != null) {
+        callback.run();
       }
     }
 
@@ -181,6 +259,10 @@
   private static class MyScopeCache {
 
     private ConcurrentHashMap<String, BeanWrapper> cache = new ConcurrentHashMap<>();
+
+    BeanWrapper get(String name) {
+      return cache.get(name);
+    }
 
     BeanWrapper remove(String name) {
       return cache.remove(name);
